In the virtual wall serializer, rectangles and no-mop zones are encoded by two copies of the same array-building code that differ only in the object type number. A correction to the corner handling could easily reach one kind and miss the other. Give the area layout a single definition that both kinds share, while the JSON sent for every wall stays exactly as it is today.

The `Rectangle` and `NoMopZone` branches each build a JSON array by hand. Both add the id, then an `objectType`, then the x and y of up to four points taken from the first ring of the polygon. The only real difference is the number: 1 for `Rectangle` and 6 for `NoMopZone`. The second branch even carries a comment saying that it uses the same corner extraction. Nothing enforces that claim, so the two layouts can drift apart after a change to just one of them.

I want the area layout to live in one private function inside the serializer, taking the id, the `objectType` and the polygon. Each branch then becomes a single call, and the `when` shows directly which code belongs to which wall kind. Another option is a shared supertype or abstract property for the two area classes, with one combined branch. That would change the shape of the model classes only to serve the encoder, and the code would still have to be chosen per class. I know that the zone editing code matches on `VirtualWall.Linear` and reads its `id`, so leaving the class hierarchy alone is also the quieter choice. A line wall has no polygon, so its branch stays separate.

As an example, take a `Rectangle` with id "7" whose ring is (0, 0), (4, 0), (4, 2), (0, 2), (0, 0). The present branch writes "7", 1, and then the coordinates 0, 0, 4, 0, 4, 2, 0, 2, because `take(4)` drops the closing point. The shared function receives "7", 1 and the same polygon, adds the same values in the same order, and so yields the same array. A `NoMopZone` with the same id and ring gives that array with 6 in the second position, both before and after.

The loose edge cases have to survive as well, because this is a refactoring and not a validation change. A ring of three points still writes only six coordinates, since `take(4)` does not complain about a short list. A polygon with no ring still fails at the `[0]` index. I am not adding a size check, because that would reject input that is accepted today. The explanation of these cases moves to the shared function, where it covers both kinds. The comment on `descriptor` says that the array is built by hand in `serialize`, which would no longer be the whole truth, so it has to mention the new function too.

The function can stay private with an inferred return type, so no import is needed and nothing new is exposed. A test should encode a `Rectangle` and a `NoMopZone` with the same id and the same five-point ring, and compare each complete array, including the order of the coordinates. It should also check that the two arrays differ only in the second element. A three-point ring is worth one more case, to pin down that the short output is preserved.

@@ -346,29 +346,8 @@
                         add(value.from.y)
                     }
 
-                    is Rectangle -> buildJsonArray {
-                        add(value.id)                       // id: String
-                        add(1)                              // objectType: Int
-
-                        // Only the first ring's first four points are written, with no size check.
-                        // A ring of five points drops its fifth, a ring of three writes only six
-                        // numbers, and a polygon with no ring fails at the index.
-                        value.polygon.coordinates[0].coordinates.take(4).forEach {
-                            add(it.x)
-                            add(it.y)
-                        }
-                    }
-
-                    is NoMopZone -> buildJsonArray {
-                        add(value.id)                       // id: String
-                        add(6)                              // objectType: Int
-
-                        // Same corner extraction as Rectangle; only the objectType differs.
-                        value.polygon.coordinates[0].coordinates.take(4).forEach {
-                            add(it.x)
-                            add(it.y)
-                        }
-                    }
+                    is Rectangle -> buildAreaElement(value.id, objectType = 1, value.polygon)
+                    is NoMopZone -> buildAreaElement(value.id, objectType = 6, value.polygon)
                 }
 
                 jsonEncoder.encodeJsonElement(element)
@@ -376,9 +355,24 @@
 
             /**
              * The descriptor declares no elements, since the array shape is built by hand in
-             * serialize.
+             * serialize and buildAreaElement.
              */
             override val descriptor: SerialDescriptor = buildClassSerialDescriptor("VirtualWall")
+
+            /**
+             * Builds the array for the area kinds, which differ only in objectType. Only the first
+             * ring's first four points are written, with no size check. A ring of five points drops
+             * its fifth, a ring of three writes only six numbers, and a polygon with no ring fails
+             * at the index.
+             */
+            private fun buildAreaElement(id: String, objectType: Int, polygon: Polygon) = buildJsonArray {
+                add(id)
+                add(objectType)
+                polygon.coordinates[0].coordinates.take(4).forEach {
+                    add(it.x)
+                    add(it.y)
+                }
+            }
         }
     }
 
